Opening a photo from a notice zooms it up out of its thumbnail, but closing it does the opposite of what users expect: on back or on a tap the full-screen photo simply vanishes. The close should mirror the open, with the photo shrinking back onto the thumbnail it came from before the screen goes away. That only makes sense while the photo the thumbnail belongs to is showing and has not been zoomed. In every other case the screen should keep closing at once as it does now. Neither path should bring back a window transition.

Right now the screen has a carefully built entry: on the first pre-draw of the start page, prepareScene reads the PhotoView's image matrix and drawable bounds, works out how much to shrink the view and how far to shift it so it sits over the thumbnail, applies that as the view's scale and translation, and then onUiReady animates scale back to 1 and translation back to 0 over 500 ms. The exit has nothing like that. onBackPressed calls finish and overridePendingTransition(0, 0), and the bus subscriber back just calls onBackPressed, so a tap or the back key removes the screen in one frame. The launching screen stays where it was, so the photo seems to blink out rather than return to its place.

The values needed for a return trip are already there. scale, deltaX and deltaY are kept as fields, not locals, and their comment calls them the start state of the entry animation. Nothing reads them after prepareScene sets them. The reverse animation is the same ViewPropertyAnimator chain pointed at those fields instead of at 1 and 0, so I do not need to compute anything new or touch the launch extras.

Take the example in prepareScene's comments: screen width 1080, thumbnail width 200, left 40. That gives centeredLeft 440 and deltaX -400. Today a back press on the start page ends with the photo at translationX 0 and scale 1, and the activity is gone on the next frame. With the change, the PhotoView animates over the same 500 ms back to translationX -400, translationY deltaY and the covering scale, then the activity finishes. Everything after finish stays as it is, including the zero transition.

The reverse is only valid under certain conditions, and most of the work is stating them. First, prepareScene must actually have run. If the user presses back before the first pre-draw, scale is still 0 and the deltas are 0, so animating there would collapse the photo to nothing in the middle of the screen. I will track that with a boolean set right after prepareScene returns, inside the pre-draw listener.

Second, the pager has to be on the start page. The thumbnail rectangle in the intent belongs to the item at currentItem, and photoView is that item's view. If the user has swiped elsewhere, vpPhotoView.getCurrentItem() differs from currentItem, and animating the off-screen start page would show nothing useful. In that case the screen closes immediately as it does today. If the user swipes away and then comes back, the start page is the same View object held in viewList, still at scale 1 and translation 0 after the entry animation, so the reverse works from there.

Third, the photo must not be zoomed. prepareScene's numbers come from the image matrix at first draw. Once the user pinches, PhotoView changes its own matrix, and the stored scale no longer maps the displayed image onto the thumbnail. PhotoView exposes getScale, and at rest it reports 1. I compare with a small tolerance because the value comes out of matrix arithmetic. If it is off from 1, I fall back to the instant close. I considered resetting the zoom first and recomputing the scene, but that means two chained animations and a second matrix read mid-flight. That is more than this needs, and the instant close is exactly today's behaviour.

Repeated input is the next edge case. A tap arrives through the bus and the back key through onBackPressed, and both can fire again while the 500 ms exit runs. Restarting the animation each time would be harmless visually but would queue several end actions, each calling finish. A boolean set when the exit starts, and checked at the top of onBackPressed, makes later presses no-ops. The direct-close path does not need the flag, because it finishes in the same call.

Pressing back during the entry animation also works. sceneReady is already true, and calling photoView.animate() with new targets for scaleX, scaleY, translationX and translationY replaces the running property animations on that view. The photo turns around mid-flight and heads back to the thumbnail.

Finishing moves into its own small method that keeps the existing body: finish followed by overridePendingTransition(0, 0), with the existing comment. Both paths use it, the instant close directly and the animated close from withEndAction on the animator. withEndAction takes a plain Runnable, so no new imports are needed. If the activity is destroyed some other way while the exit runs, the end action calls finish on an already finishing activity, which does nothing harmful. The bus is still unregistered in onDestroy as before.

Since the entry and exit must feel like one motion, the 500 in setDuration becomes a named constant used by both. The comment on the entry chain, which spells out "500 ms", is reworded so it stays true. The field comment on scale and the deltas is also extended, because those fields are now the end state of the exit as well as the start state of the entry. The file header says taps "close the screen without a window transition", which stays true but is incomplete, so it gains a sentence about when the photo shrinks back first.

I am keeping the decision inside onBackPressed rather than in the bus handler, so tap and back key behave identically, as the existing comment on back promises. The public launch signature, the intent extras and the adapter wiring stay untouched. The callers that build the thumbnail rectangle and pass an ArrayList need no change, and the test that checks the launched component class is unaffected.

An alternative would be to fade the whole pager instead of reversing the zoom. That ignores the thumbnail geometry the screen already carries and would not match the entry. Another option is to return a result so the caller runs a shared-element transition. That would mean changing both launching screens and the window transition, which this screen deliberately turns off.

A test should pin down three things. On the start page, unzoomed, after the first pre-draw, a back press leaves the activity not yet finishing and the PhotoView animating toward the stored scale and translation. After the animation it is finishing. After setCurrentItem to another page, a back press finishes at once. Two back presses in quick succession on the start page finish exactly once.

@@ -5,7 +5,9 @@
  * the pages to the pager adapter. On the first pre-draw of the current page, prepareScene scales
  * and shifts that PhotoView to cover the thumbnail, then it animates back to its normal place. Tap
  * events arrive through the bus, which is registered in onCreate and unregistered in onDestroy,
- * and close the screen without a window transition.
+ * and close the screen the same way the back key does. When the start page is still showing at
+ * its normal zoom, closing first animates the PhotoView back onto the thumbnail; otherwise the
+ * screen closes at once. Either way there is no window transition.
  */
 package com.fenvonia.modulemessage.util;
 
@@ -53,14 +55,30 @@
     private List<View> viewList;
 
     /**
-     * Start state of the entry animation, computed in prepareScene from the thumbnail rectangle
-     * and the displayed image size.
+     * Start state of the entry animation and end state of the exit animation, computed in
+     * prepareScene from the thumbnail rectangle and the displayed image size.
      */
     private float scaleX;
     private float scaleY;
     private float scale;
     private int deltaX;
     private int deltaY;
+
+    /**
+     * Length of both the entry and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * True once prepareScene has filled in the fields above; before that they are zero and the
+     * exit animation has nothing to return to.
+     */
+    private boolean sceneReady;
+
+    /**
+     * True while the exit animation runs, so repeated back presses or taps do not restart it.
+     */
+    private boolean exiting;
 
     /**
      * Thumbnail rectangle from the launching screen, read from the intent extras.
@@ -100,11 +118,12 @@
                         photoView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         prepareScene();
+                        sceneReady = true;
 
                         // Animates from the thumbnail state back to scale 1 and translation 0 over
-                        // 500 ms.
+                        // ANIMATION_DURATION milliseconds.
                         photoView.animate()
-                                .setDuration(500)
+                                .setDuration(ANIMATION_DURATION)
                                 .scaleX(1)
                                 .scaleY(1)
                                 .translationX(0)
@@ -157,6 +176,46 @@
         photoView.setTranslationY(deltaY);
     }
 
+    /**
+     * The exit animation only makes sense for the page the thumbnail belongs to, after the entry
+     * state has been computed, and while the user has not zoomed the photo; otherwise the stored
+     * scale and translation no longer describe the thumbnail.
+     */
+    private boolean canAnimateExit() {
+        if (!sceneReady) {
+            return false;
+        }
+        if (vpPhotoView.getCurrentItem() != currentItem) {
+            return false;
+        }
+        return Math.abs(photoView.getScale() - 1f) < 0.01f;
+    }
+
+    private void runExitAnimation() {
+        exiting = true;
+        // Runs the entry animation in reverse: back to the scale and translation prepareScene
+        // computed, after which the screen closes without a window transition.
+        photoView.animate()
+                .setDuration(ANIMATION_DURATION)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(deltaX)
+                .translationY(deltaY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        // The zero transition after finish removes the closing window animation as well.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Subscribe
     public void back(BackPressedEvent event) {
         // Taps on a photo arrive here through the bus and close the screen the same way the back
@@ -166,9 +225,14 @@
 
     @Override
     public void onBackPressed() {
-        // The zero transition after finish removes the closing window animation as well.
-        finish();
-        overridePendingTransition(0, 0);
+        if (exiting) {
+            return;
+        }
+        if (canAnimateExit()) {
+            runExitAnimation();
+        } else {
+            finishWithoutTransition();
+        }
     }
 
     @Override
